The tests for the `AppUtils` coroutine helpers check results but say little about how much work each call does. A faster rewrite of `runInContext`, `cancelChannel` or the handler loop could rewrap a block's exception, notify a channel twice or decorate a claimed exception, and every test would still pass. Before anyone tunes these paths, the tests should fail on such extra or repeated work. They should also cover handlers that return normally, a claim that follows a failing handler, back-to-back runs in different contexts, and blocks that suspend. Every existing check must stay.

The goal is speed in the coroutine helpers, but this is a test class, and nothing in it is a hot path. The useful contribution here is to pin down what the frequently used paths must and must not do, so that the helpers can be tuned without silent changes. `runInContext` is probably called once per value in some flows, which makes it the most likely target for tuning. I claim no speedup from the tests themselves.

The clearest gap is in the case where the block throws. The comment says that a throwing block passes its exception to the caller unchanged, but the check is only `assertThrows(IllegalStateException::class.java)` around a block that creates its exception inline. The returned exception is ignored. The type is checked, and the word "unchanged" is not.

Suppose `runInContext` caught the block's exception and threw a new `IllegalStateException` with the first one as its cause. The present lines accept that, because the class matches. If I create `failure` first, throw it from the block and compare it with what `assertThrows` returns, the wrapper is a different object and `assertSame` fails. An implementation that lets the exception through passes in both forms.

The same place can answer another question: whether a throwing block also resumes the outer continuation. Reporting one failure twice would be both wrong and wasted work. By that point the outer continuation has recorded exactly one result, from the successful run earlier in the test, so checking that `resumed.size` is still 1 is enough. I keep the thread context check that follows, because it proves the cleanup on the throwing path.

`cancelChannel` has a similar hole. The test makes three calls and then looks at `causes[0]`, `causes[1]` and `causes[2]`, but never at the size of the list. If the helper called `b` twice for the `IOException`, `causes` would hold null, the cancellation, and two entries for the failure. The three indexed checks would all still pass.

I add a fourth call and require the size to be 4. With the doubled call from that example, the list would have five entries and the test would fail. The fourth cause is an anonymous subclass of `CancellationException`. It matters because a tuned helper might compare the exact class instead of using a type check, and would then wrap a cancellation that it should forward. The subclass must arrive as the same object at `causes[3]`.

For handler dispatch, the existing claiming test checks that the handler saw the exception and that `uncaught` is empty. It does not check whether the claimed exception has been altered. The context diagnostic is only of use to whoever reads the final report, and a claimed exception gets no such report, so I assert that its `suppressed` array is empty. I infer that `handleCoroutineException` attaches the diagnostic only after the loop, and this still has to be checked against the helper when the test runs.

A second dispatch case mixes the outcomes. The first handler throws `failure`, the second claims by throwing `ExceptionSuccessfullyProcessed`, and the third must not run. The expected result is one entry in `uncaught`, whose cause is `failure` and whose only suppressed exception is the original. If the loop went on after the claim, the `AssertionError` from the third handler would produce another report, and `single()` would reject the longer list. The counter shows that the claiming handler ran exactly once.

The third dispatch case is a handler that simply returns. It has not claimed anything, so the next handler must run and the exception must still reach the thread handler. With two such handlers, `seen` should hold the exception twice, while `uncaught` holds it once and the exception carries a single diagnostic. That separates work that grows with the number of handlers from work that happens once per dispatch. A version that attached the diagnostic inside the loop would leave two suppressed entries and fail.

Back-to-back runs need a case of their own because the tempting optimisation is to keep something between calls. I use three different `Tag` instances and run one block in each. Inside the block, the continuation's context must be that very tag, and the value of `ThreadContextKt.current` is recorded. After each run `current` must be null again, and at the end the recorded list must equal the list of tags. A cached context from the first run would put the first tag in the second position. A block that ran twice would make the recorded list too long.

A suspending block is the other outcome that a real caller depends on. The block keeps its continuation and returns `COROUTINE_SUSPENDED`. `runInContext` should hand that marker back as the same object, leave `current` null, and not resume the outer continuation yet. When the kept continuation later receives `Result.failure`, the outer continuation should receive that same failure exactly once. This also exercises a failed result, whereas the results that the other cases deal with are successes or direct throws.

These cases all need an outer continuation that records its results. Today the test builds one as an anonymous object next to a local list. Copying that object twice more would bury the differences between the cases, so I turn it into a small private class that owns its list. The existing test takes `resumed` from the new object and keeps its meaning, so its assertions on that name need no rewriting. Each test creates its own instance, and no results leak from one case into the next.

I considered timing loops or a benchmark and decided against both. A time limit inside a unit test depends on the machine and tends to fail for unrelated reasons, while an object identity or a call count gives the same answer everywhere. I also leave out nested calls to `runInContext`. The comment on `current` says that it is cleared afterwards, and I do not want to fix by guesswork whether an inner run should restore the outer context.

The only new import is `COROUTINE_SUSPENDED` from the standard library. The comment at the top of the class should say that the tests now also limit the work on the common paths, because a reader would otherwise wonder why sizes and identities are checked so strictly. No existing assertion goes away, and the only one I replace outright is the type-only check on the thrown exception, which becomes stricter. If one of the new checks fails against the present helpers, that points to extra work worth examining before any tuning starts.

@@ -5,7 +5,9 @@
  * handler in, and @After restores it and clears e_2.a, because both are shared beyond one test.
  * Together the tests fix the order: handlers are tried in turn until one claims the exception,
  * handler failures and the unclaimed exception go to the thread handler, and the context is
- * attached to the exception as a suppressed diagnostic.
+ * attached to the exception as a suppressed diagnostic. They also limit the work on the common
+ * paths, so that the helpers can be tuned safely: a claimed exception is left untouched, a block
+ * runs once per call, and a channel is cancelled once, with no needless wrapping.
  */
 package app.util
 
@@ -30,6 +32,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutineHelpersTest {
@@ -41,6 +44,17 @@
         companion object Key : CoroutineContext.Key<Tag>
     }
 
+    /**
+     * Stands in for the caller of runInContext and keeps every result that it is resumed with.
+     */
+    private class RecordingContinuation : Continuation<Any?> {
+        val resumed = mutableListOf<Result<Any?>>()
+        override val context: CoroutineContext = EmptyCoroutineContext
+        override fun resumeWith(result: Result<Any?>) {
+            resumed.add(result)
+        }
+    }
+
     private val context = Tag()
     private val uncaught = mutableListOf<Throwable>()
     private val thread = Thread.currentThread()
@@ -75,6 +89,37 @@
         AppUtils.handleCoroutineException(context, exception)
         assertEquals(listOf<Pair<CoroutineContext, Throwable>>(context to exception), seen)
         assertTrue(uncaught.isEmpty())
+        // A claimed exception gets no final report, so no context diagnostic is attached to it.
+        assertEquals(0, exception.suppressed.size)
+    }
+
+    @Test
+    fun claimAfterAFailingHandlerStillStopsTheLoop() {
+        val failure = IllegalStateException("handler failed")
+        var claims = 0
+        // The first handler fails and the second claims, so the failure is the only report.
+        e_2.a.add(handler { _, _ -> throw failure })
+        e_2.a.add(handler { _, _ -> claims++; throw ExceptionSuccessfullyProcessed })
+        e_2.a.add(handler { _, _ -> throw AssertionError("not reached") })
+        val exception = IOException("boom")
+        AppUtils.handleCoroutineException(context, exception)
+        assertEquals(1, claims)
+        assertSame(failure, uncaught.single().cause)
+        assertSame(exception, uncaught.single().suppressed.single())
+        assertEquals(0, exception.suppressed.size)
+    }
+
+    @Test
+    fun returningHandlersLeaveTheExceptionUnclaimed() {
+        val seen = mutableListOf<Throwable>()
+        // Returning normally is not a claim. Each handler runs once, and the exception gets one
+        // diagnostic and one report, however many handlers have seen it.
+        repeat(2) { e_2.a.add(handler { _, e -> seen.add(e) }) }
+        val exception = IOException("boom")
+        AppUtils.handleCoroutineException(context, exception)
+        assertEquals(listOf<Throwable>(exception, exception), seen)
+        assertEquals(listOf<Throwable>(exception), uncaught)
+        assertTrue(exception.suppressed.single() is DiagnosticCoroutineContextException)
     }
 
     @Test
@@ -113,13 +158,8 @@
 
     @Test
     fun blockRunsInTheGivenContext() {
-        val resumed = mutableListOf<Result<Any?>>()
-        val outer = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {
-                resumed.add(result)
-            }
-        }
+        val outer = RecordingContinuation()
+        val resumed = outer.resumed
         // current holds the context installed on this thread. runInContext sets it for the block
         // and clears it afterwards, even when the block throws.
         assertNull(ThreadContextKt.current.get())
@@ -138,9 +178,53 @@
         assertNull(ThreadContextKt.current.get())
 
         // A throwing block passes its exception to the caller unchanged.
-        assertThrows(IllegalStateException::class.java) {
-            AppUtils.runInContext(context, "value", null, { _, _ -> throw IllegalStateException() }, outer)
-        }
+        val failure = IllegalStateException("block failed")
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            AppUtils.runInContext(context, "value", null, { _, _ -> throw failure }, outer)
+        }
+        assertSame(failure, thrown)
+        // outer is not resumed as well. It still holds only the result of the first run.
+        assertEquals(1, resumed.size)
+        assertNull(ThreadContextKt.current.get())
+    }
+
+    @Test
+    fun consecutiveRunsEachUseTheirOwnContextOnce() {
+        val outer = RecordingContinuation()
+        // The tags share one key, so only their identity tells a fresh context from a stale one.
+        val tags = listOf(Tag(), Tag(), Tag())
+        val seen = mutableListOf<Any?>()
+        for (tag in tags) {
+            val result = AppUtils.runInContext(tag, "value", null, { _, continuation ->
+                assertSame(tag, continuation.context)
+                seen.add(ThreadContextKt.current.get())
+                "done"
+            }, outer)
+            assertEquals("done", result)
+            assertNull(ThreadContextKt.current.get())
+        }
+        assertEquals(tags, seen)
+        // A block that returns a value does not resume outer.
+        assertTrue(outer.resumed.isEmpty())
+    }
+
+    @Test
+    fun suspendedBlockResumesOuterLater() {
+        val outer = RecordingContinuation()
+        val suspended = mutableListOf<Continuation<Any?>>()
+        val result = AppUtils.runInContext(context, "value", null, { _, continuation ->
+            @Suppress("UNCHECKED_CAST")
+            suspended.add(continuation as Continuation<Any?>)
+            COROUTINE_SUSPENDED
+        }, outer)
+        // The marker comes back as it is, and the context is off the thread during the suspension.
+        assertSame(COROUTINE_SUSPENDED, result)
+        assertNull(ThreadContextKt.current.get())
+        assertTrue(outer.resumed.isEmpty())
+
+        val failure = IOException("failed")
+        suspended.single().resumeWith(Result.failure(failure))
+        assertEquals(listOf(Result.failure<Any?>(failure)), outer.resumed)
         assertNull(ThreadContextKt.current.get())
     }
 
@@ -160,6 +244,12 @@
         AppUtils.cancelChannel(channel, null)
         AppUtils.cancelChannel(channel, cancellation)
         AppUtils.cancelChannel(channel, failure)
+        // A subclass is a CancellationException too, so it is not wrapped either.
+        val subclass = object : CancellationException("stopped early") {}
+        AppUtils.cancelChannel(channel, subclass)
+        // Each of the four calls reaches b exactly once.
+        assertEquals(4, causes.size)
+        assertSame(subclass, causes[3])
         assertNull(causes[0])
         assertSame(cancellation, causes[1])
         assertEquals("Channel was consumed, consumer had failed", causes[2]!!.message)
